The renderer sweeps its light sideways on every frame, and nothing can stop it. Scenes that want steady lighting still get highlights drifting back and forth. Callers need a way to turn the sweep off so the light stays at its configured position, and to turn it back on. The sweep should remain on by default so current behaviour is unchanged.

Today `updateLightingAndMaterial` runs on every drawn frame. It always steps `lightXPos` by 0.1 toward +10 or −10, flipping `lightDirection` at the ends, and then applies `glTranslatef(lightXPos, 0, 0)` before `glLightfv(GL_LIGHT0, GL_POSITION, ...)`. Fixed-function GL transforms the light position by the current modelview matrix, so LIGHT0 is always shifted sideways by whatever `lightXPos` holds. No condition guards any of this, so the light cannot hold still. The renderer is created from the view with only a context and gets its engine through a setter. That makes a plain setter the natural fit for a new option.

I want one boolean, `lightAnimated`, defaulting to true. When it is true, the sweep and the translation run exactly as now. When it is false, both are skipped: `lightXPos` and `lightDirection` keep their values and no translation is applied. The light then sits at `lightPosition` as given, (0, 5, 2), with w = 1. The code suggests another approach: freeze `lightXPos` but keep translating by it. I reject that because the resting position would then depend on when the sweep stopped. It would also sit at −10 after every `onSurfaceChanged`, since `initLightingAndMaterialBuffers` resets `lightXPos` to −10. Using the configured position with no shift is predictable. Turning the sweep back on resumes from the stored `lightXPos` and direction, which avoids a jump.

The setter is normally called from the UI thread, while `onDrawFrame` runs on the GL thread. I declare the field `volatile` so the render thread sees the change without any locking. A single boolean read per frame needs nothing more. I also add `isLightAnimated` so callers can read the option. The `glLoadIdentity` after the light calls stays as it is. With the sweep off it resets a matrix that holds only the identity set earlier in `onDrawFrame`, which is harmless. The existing comment about the translation moving LIGHT0 stays true inside the guarded block.

For examples, take the first frame after a size change. Under the present lines, `lightXPos` goes from −10 to −9.9 and the light is placed at (−9.9, 5, 2). After about 100 frames it is near (0, 5, 2), and after about 200 it is near (10, 5, 2). With the new lines and the default true, those values are identical. With `setLightAnimated(false)` called before drawing, every frame places the light at (0, 5, 2) and `lightXPos` stays −10. If the sweep is switched off after 50 frames and back on later, it continues from about −5 toward +10.

A test should pin down three things. First, with the default, `lightXPos` still advances by 0.1 per frame and turns at the bounds. Second, while the sweep is off, repeated frames leave `lightXPos` and `lightDirection` unchanged and issue no `glTranslatef`. Third, re-enabling resumes from the stored state. Checking these needs a mocked `GL10` that records calls.

@@ -63,6 +63,11 @@
 	 * False while lightXPos climbs toward +10, true while it falls toward -10.
 	 */
 	private boolean lightDirection = false;
+	/**
+	 * When false, the sideways sweep is skipped and LIGHT0 stays at lightPosition. Volatile
+	 * because it is set from outside the GL thread.
+	 */
+	private volatile boolean lightAnimated = true;
 	private float lightXPos;
 	/**
 	 * A w of 1.0 makes LIGHT0 a positional light in fixed-function GL rather than a directional
@@ -99,6 +104,19 @@
 	
 	public void setEngine(Engine engine) {
 		this.engine = engine;
+	}
+
+	/**
+	 * Turns the sideways sweep of LIGHT0 on or off. While it is off, the light stays at
+	 * lightPosition without any sideways shift; turning it back on resumes the sweep from where
+	 * it stopped.
+	 */
+	public void setLightAnimated(boolean animated) {
+		this.lightAnimated = animated;
+	}
+
+	public boolean isLightAnimated() {
+		return lightAnimated;
 	}
 
 	// Should be called on surface creation.
@@ -299,23 +317,26 @@
 	}
 
 	private void updateLightingAndMaterial(GL10 gl) {
-		// lightXPos moves 0.1 per frame between about -10 and +10, roughly 200 frames per sweep.
-		// On the frame it turns, both blocks run, so the position ends that frame where it began.
-		if (lightDirection == false) {
-			lightXPos += 0.1f;
-			if (lightXPos >= 10) {
-				lightDirection = true;
+		if (lightAnimated) {
+			// lightXPos moves 0.1 per frame between about -10 and +10, roughly 200 frames per
+			// sweep. On the frame it turns, both blocks run, so the position ends that frame where
+			// it began.
+			if (lightDirection == false) {
+				lightXPos += 0.1f;
+				if (lightXPos >= 10) {
+					lightDirection = true;
+				}
 			}
-		}
-		if (lightDirection) {
-			lightXPos -= 0.1f;
-			if (lightXPos <= -10) {
-				lightDirection = false;
+			if (lightDirection) {
+				lightXPos -= 0.1f;
+				if (lightXPos <= -10) {
+					lightDirection = false;
+				}
 			}
-		}
-		// Fixed-function GL transforms a light position by the modelview matrix at the time
-		// glLightfv is called, so this translation moves LIGHT0 sideways by lightXPos.
-		gl.glTranslatef(lightXPos, 0.0f, 0.0f);
+			// Fixed-function GL transforms a light position by the modelview matrix at the time
+			// glLightfv is called, so this translation moves LIGHT0 sideways by lightXPos.
+			gl.glTranslatef(lightXPos, 0.0f, 0.0f);
+		}
 
 		// With color material off, the glMaterialfv values below set the surface color instead of
 		// the current vertex color.
